Before the first show, the cache's elapsed and remaining-time readings measure from zero rather than from when the ad was bound, so they come out as huge numbers. After a rebind they still measure from the previous holder's show. Both readings should measure from the current binding.

Three of the inner timer's getters are getElapsedSinceStart, getRemainingTime and getCacheElapsed. Each measures from resetTime when it is positive. Otherwise each falls back to lastTime. Only getLastTime writes lastTime, and nothing ensures getLastTime runs first, so lastTime is usually still 0 at that point. Take a cache whose markStart ran at 1000 and which is read at 2000 with no reset. Today that reading gives 2000 − 0 = 2000. With real clock values this becomes the whole current epoch in milliseconds rather than a one-second span.

There is a second problem. markStart records a new startMark but leaves resetTime as it was. Suppose a holder is shown, which sets resetTime to 1500 through resetAndGetElapsed, and a new holder is then bound at 3000. A reading at 3500 still gives 3500 − 1500 = 2000, measured from the old holder's show.

The natural base before any reset is startMark, because markStart sets it when a holder is bound. I will make all three getters fall back to startMark instead of lastTime. I will also have markStart clear resetTime, so each new start begins a clean measurement. The alternative is to fix getLastTime, for example by calling it from markStart. That would leave the getters depending on a side effect of an unrelated getter, so I reject it. getLastTime keeps its current result, but its comment no longer holds: it claims the other getters use lastTime. I will correct that comment and the example comment in getElapsedSinceStart.

With the new lines, the first case gives 2000 − 1000 = 1000. The rebind case gives 3500 − 3000 = 500. After a show, everything behaves as before: a reset at 1500 and a read at 2000 still give 500.

There is one caller-visible change: startTimer is public, and calling it now also forgets an earlier reset. That is what a fresh start should mean. Tests should cover three things: a read with no reset measures from markStart, a reset takes over as the base, and a second markStart after a reset measures from the new start again.

@@ -299,28 +299,33 @@
         }
 
         /**
-         * Side effect: stores the current time in lastTime, which the getters below subtract when
-         * no reset has happened yet.
+         * Side effect: stores the current time in lastTime. The getters below do not use it; they
+         * measure from the last reset or, before any reset, from markStart.
          */
         long getLastTime() {
             this.lastTime = System.currentTimeMillis();
             return this.lastTime - this.startMark;
         }
 
+        /**
+         * Starts a new measurement and forgets any earlier reset, so a rebound cache does not
+         * measure from the previous holder's show.
+         */
         void markStart() {
             this.startMark = System.currentTimeMillis();
+            this.resetTime = 0L;
         }
 
         long getElapsedSinceStart() {
             this.elapsedCheckTime = System.currentTimeMillis();
-            // Measures from the last reset if one happened, otherwise from lastTime, which stays 0
-            // until getLastTime runs. Example: a reset at 1500 and a call at 2000 give 500.
-            return this.resetTime > 0L ? this.elapsedCheckTime - this.resetTime : this.elapsedCheckTime - this.lastTime;
+            // Measures from the last reset if one happened, otherwise from markStart. Example: a
+            // reset at 1500 and a call at 2000 give 500; a start at 1000 and no reset give 1000.
+            return this.resetTime > 0L ? this.elapsedCheckTime - this.resetTime : this.elapsedCheckTime - this.startMark;
         }
 
         long getRemainingTime() {
             this.remainingCheckTime = System.currentTimeMillis();
-            return this.resetTime > 0L ? this.remainingCheckTime - this.resetTime : this.remainingCheckTime - this.lastTime;
+            return this.resetTime > 0L ? this.remainingCheckTime - this.resetTime : this.remainingCheckTime - this.startMark;
         }
 
         /**
@@ -334,7 +339,7 @@
 
         long getCacheElapsed() {
             this.cacheCheckTime = System.currentTimeMillis();
-            return this.resetTime > 0L ? this.cacheCheckTime - this.resetTime : this.cacheCheckTime - this.lastTime;
+            return this.resetTime > 0L ? this.cacheCheckTime - this.resetTime : this.cacheCheckTime - this.startMark;
         }
     }
 }
